The receiver test covers four finished packages, but every package it writes ends with an eof.inf marker. Nothing checks what happens to a package that is still being written into the receive directory when a tick runs. Such a package should get no row in TH_ONNARA_ACK_INFO and should stay where it is, in neither the backup nor the fail directory. Otherwise a half-copied package could be recorded or moved too early without the test noticing. The test should cover that case, and its clean-up should also remove anything this run leaves in the receive directory.

Today `writePack` always ends by creating an empty eof.inf in the package directory. Its comment says the file is "created last", which matches the usual convention that the receiver uses eof.inf as a completion marker. The receiver probably scans the receive directory and handles only packages whose marker is present, but that is the one branch the four cases never reach. A, B, C and D differ in DOCTYPE and in whether a notification XML exists, and all of them are complete.

The missing case matters because a sender copies a package file by file. If a tick runs midway and the receiver reads header.inf anyway, it would insert a row with partial data and move the directory to backup or fail. Since the marker is always present today, such a regression would pass this test unnoticed.

I want `writePack` to be able to leave the marker out. The narrowest way is an extra boolean argument, `complete`, on the private helper. When it is false, eof.inf is not created and everything else is written as before: header.inf and return.txt in EUC-KR and the notification XML if a dtd is given. A and E then differ only in the marker, so a row or a move for E can only mean the marker was ignored. I considered deleting eof.inf after the fact in the test body, but that spreads package construction over two places. I also considered a separate helper, but that would duplicate the header text. Because `writePack` is private, updating the four existing calls to pass `true` is safe.

The new package E is an arrival with the ordinary exchange.dtd notification. After the tick, the test asserts that `row(con, tag + "E")` returns null. It also asserts that the directory still sits under exchange.basis.recv.path with its header.inf intact, and that neither exchange.backup.path nor exchange.fail.path contains it. Checking header.inf, and not just the directory, catches a receiver that empties the package but leaves the folder. These expectations rest on the receiver honouring the marker, which still has to be confirmed against its scanning code.

Here is an example. With a tag of "T1700000000000", the new package is "T1700000000000E" and its header carries `ADMINISTRATIVENUM=LNKSYS$W01$T1700000000000E$3` and `DOCTYPE=arrive`. With the present helper it would receive eof.inf and be treated exactly like A. With the new call it has no eof.inf, so after `timeElapsed(null)` the expected outcome is no row and a directory left in place. Package A, written with `complete` true, keeps every existing assertion unchanged, including the seven-column match with D.

Clean-up needs two changes. The package list in `cleanUp` gains `tag + "E"`. The loop also deletes each package's directory under the receive path. Until now the loop removed only backup and fail directories, because every package was expected to leave the receive path. E is designed to stay there, and without the extra deletion each run would leave a stray directory for later ticks in the same environment. `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so packages that were moved cost nothing. The comment above the loop must now mention the receive directory. The row deletion already matches `tag + "%"` and therefore covers E unchanged.

The comment at the top of the test also gets E added to its description of the packages. The `writePack` javadoc must now say that eof.inf is written only when `complete` is true, because the old wording promised it always. The comment next to the marker creation needs the same correction.

One edge case is the exchangeRecvBooted file that `boot` leaves in the working directory. It is untouched by this change and still deleted first in `cleanUp`. Nothing outside the test class calls `writePack`, so the signature change stays local.

@@ -62,11 +62,13 @@
     @Test
     public void recordsReceivedPackagesAndFailsSend() throws Exception {
         // A is an arrival with a notification; B an arrival without one; C a send; D an arrival
-        // whose notification names exchange_mis.dtd.
-        writePack(tag + "A", "arrive", "exchange.dtd");
-        writePack(tag + "B", "arrive", null);
-        writePack(tag + "C", "send", "exchange.dtd");
-        writePack(tag + "D", "arrive", "exchange_mis.dtd");
+        // whose notification names exchange_mis.dtd; E an arrival still being written, so it has
+        // no eof.inf yet.
+        writePack(tag + "A", "arrive", "exchange.dtd", true);
+        writePack(tag + "B", "arrive", null, true);
+        writePack(tag + "C", "send", "exchange.dtd", true);
+        writePack(tag + "D", "arrive", "exchange_mis.dtd", true);
+        writePack(tag + "E", "arrive", "exchange.dtd", false);
 
         ExchangeReceiver receiver = new ExchangeReceiver();
         receiver.boot();
@@ -93,20 +95,29 @@
             assertNull(row(con, tag + "C"));
             // The other DTD name yields the same seven columns as package A.
             assertArrayEquals(a, row(con, tag + "D"));
+            // A package without eof.inf is not read yet, so it has no row.
+            assertNull(row(con, tag + "E"));
         }
         assertTrue(new File(WebSvcResource.getProperty("exchange.backup.path"), tag + "A").isDirectory());
         assertTrue(new File(WebSvcResource.getProperty("exchange.fail.path"), tag + "C").isDirectory());
         // A successful package goes only to backup, never to the fail path.
         assertFalse(new File(WebSvcResource.getProperty("exchange.fail.path"), tag + "A").exists());
         assertTrue(new File(WebSvcResource.getProperty("exchange.backup.path"), tag + "D").isDirectory());
+        // The unfinished package stays in the receive directory, moved neither to backup nor to fail.
+        File pendingDir = new File(WebSvcResource.getProperty("exchange.basis.recv.path"), tag + "E");
+        assertTrue(pendingDir.isDirectory());
+        assertTrue(new File(pendingDir, "header.inf").isFile());
+        assertFalse(new File(WebSvcResource.getProperty("exchange.backup.path"), tag + "E").exists());
+        assertFalse(new File(WebSvcResource.getProperty("exchange.fail.path"), tag + "E").exists());
     }
 
     @After
     public void cleanUp() throws Exception {
-        // Removes the exchangeRecvBooted file in the working directory, then each package's backup
-        // and fail directories, then the tagged rows.
+        // Removes the exchangeRecvBooted file in the working directory, then each package's receive,
+        // backup and fail directories, then the tagged rows.
         new File("exchangeRecvBooted").delete();
-        for (String pack : new String[] {tag + "A", tag + "B", tag + "C", tag + "D"}) {
+        for (String pack : new String[] {tag + "A", tag + "B", tag + "C", tag + "D", tag + "E"}) {
+            FileUtils.deleteDirectory(new File(WebSvcResource.getProperty("exchange.basis.recv.path"), pack));
             FileUtils.deleteDirectory(new File(WebSvcResource.getProperty("exchange.backup.path"), pack));
             FileUtils.deleteDirectory(new File(WebSvcResource.getProperty("exchange.fail.path"), pack));
         }
@@ -117,8 +128,11 @@
         }
     }
 
-    /** Writes header.inf and return.txt as EUC-KR bytes, the notification naming dtd if one is given, and eof.inf. */
-    private void writePack(String pack, String docType, String dtd) throws Exception {
+    /**
+     * Writes header.inf and return.txt as EUC-KR bytes, the notification naming dtd if one is given,
+     * and eof.inf only when complete is true.
+     */
+    private void writePack(String pack, String docType, String dtd, boolean complete) throws Exception {
         File dir = new File(WebSvcResource.getProperty("exchange.basis.recv.path"), pack);
         dir.mkdirs();
         // header.inf holds key=value lines, and ADMINISTRATIVENUM embeds the package name between
@@ -132,8 +146,10 @@
         if (dtd != null) {
             Files.write(new File(dir, "open_exchange_notification.xml").toPath(), XML.replace("exchange.dtd", dtd).getBytes("UTF-8"));
         }
-        // eof.inf is created last and left empty.
-        new File(dir, "eof.inf").createNewFile();
+        // eof.inf is created last and left empty; leaving it out mimics a package still being written.
+        if (complete) {
+            new File(dir, "eof.inf").createNewFile();
+        }
     }
 
     private Connection connect() throws Exception {
